The relative labels from formatData and formatTime stop too early. Only today (time alone) and yesterday (昨天 plus time) are recognised. The day before yesterday, tomorrow, and every other day fall straight to a full date, so a record from two days ago reads like an old one.

The labels should also cover 前天 and 明天, and name the weekday for three to six days back, each followed by the time. Anything further away keeps today's full-date fallback. It should also be possible to produce these labels for a fixed "now", so the day boundaries can be tested without depending on the system clock.

Today formatData and formatTime work out two day numbers with the same arithmetic. One is ss, from the timestamp. The other is s2, from System.currentTimeMillis(). Each is the millisecond value plus the default zone's offset, divided down to whole days and cast to int. If the two match, the label is the "HH:mm" time. If ss + 1 equals s2, the label is "昨天 " followed by the time. In every other case formatData gives "yyyy-MM-dd" and formatTime gives "yyyy-MM-dd HH:mm". So any day further back than yesterday, and any future day at all, drops the relative wording and shows a plain date.

That gap is the whole problem. A list built with these helpers shows "昨天 09:15" for one entry and then "2024-05-13" for an entry only a day older. Short labels usually run further than that: 前天 for two days back, 明天 for tomorrow, and the weekday name for the rest of the past week. Beyond that, a full date is really clearer than a relative word.

The two methods also repeat their arithmetic line for line. Both call System.currentTimeMillis() twice in the s2 line, and they differ only in the fallback pattern. Adding more cases to both copies would double the duplication. So I am moving the day arithmetic and the label choice into private helpers next to fromatDate. The two public methods then only handle the zero guard and their own fallback.

The first helper, localDay, returns the whole-day number of a time in the device zone. It adds TimeZone.getDefault().getOffset(time) just as the current lines do. It divides by a new DAY_MILLIS constant of 24L * 60 * 60 * 1000 and returns a long. It also corrects the rounding. Integer division in Java truncates toward zero, so for a local time before the epoch the current cast would put the last day before 1970 on the same number as the first day after it. The helper lowers the quotient by one when the remainder is negative, so it rounds toward negative infinity. Real timestamps here are far from 1970, so this rarely matters. But the fix costs two lines, and it makes the day number a true floor.

Each side still gets its own offset, from getOffset(date) and getOffset(now), as today. That matters across a daylight-saving change. A timestamp taken before the switch and a "now" taken after it are each moved by the offset that was in force at their own moment. The day boundary therefore stays at local midnight on both sides.

The second helper, relativeLabel, takes the timestamp and "now". It computes diff as localDay(now) minus localDay(date) and chooses the label. A diff of 0 gives the bare "HH:mm" time, as today. A diff of 1 gives 昨天, 2 gives 前天, and -1 gives 明天. A diff from 3 to 6 inclusive gives the weekday name. Each of these prefixes is joined to the time with a single space through String.format("%s %s", ...). For yesterday that produces exactly the "昨天 %s" text the current code builds, so that label does not change. Any other diff returns null, and the caller then formats its own fallback. Because null means "no relative label", I do not need a sentinel string to tell today apart from the other cases.

The weekday range stops at six on purpose. At a diff of seven the weekday would be the same as today's, which would be confusing, so that case falls back to the full date. On the future side I only add 明天. A date two or more days ahead keeps the full-date fallback, so the rarely used future labels stay unambiguous.

For the weekday I use Calendar.getInstance(), which works in the default zone like everything else here. I set it with setTimeInMillis(date) and read DAY_OF_WEEK. That field runs from SUNDAY as 1 to SATURDAY as 7, so a WEEK_DAYS array starting at 星期日 and indexed by DAY_OF_WEEK minus one gives the right name with no switch statement. Calendar is already imported, so no import changes.

An example, with the device in a UTC+8 zone and "now" at 2024-05-15 10:00 local time, a Wednesday. A timestamp at 2024-05-13 09:00 local has diff 2. Today formatData gives "2024-05-13" and formatTime gives "2024-05-13 09:00". With the new lines both give "前天 09:00". A timestamp at 2024-05-11 20:00 local, a Saturday, has diff 4. Today it gives "2024-05-11" or "2024-05-11 20:00". Afterwards both give "星期六 20:00". A timestamp at 2024-05-16 08:00, with diff -1, becomes "明天 08:00" instead of a date. A timestamp at 2024-05-07 has diff 8, so it stays "2024-05-07" from formatData and "2024-05-07 HH:mm" from formatTime.

The documented example still holds: a stamp at 23:30 local, read at 00:10 local the next day, has diff 1 and still gives "昨天 23:30". I am keeping that comment, reworded to speak of a diff instead of the old ss and s2 names. The zero guard stays in both public methods, so a zero timestamp still yields an empty string and never a label for the epoch.

For testing, the current methods read the system clock internally, so a test cannot fix "now". That makes midnight and week boundaries hard to pin down. I am adding formatData(long, long) and formatTime(long, long), which take "now" explicitly and do the real work. The existing one-argument methods keep their signatures and pass System.currentTimeMillis() through. Current callers therefore compile unchanged and only see the new labels. This also reads the clock once per call, not twice as the s2 line does. The labels change for other days only; the text for today and yesterday stays the same, which is what the task asks for.

Some comments have to follow the new behaviour. The file header says the two methods give a short label relative to today, and I am extending it to list the new cases. The formatData javadoc @return text, which says "today gives the time, otherwise the date", gets the new cases too. The formatData comment saying later times fall through to the full date is now only true beyond tomorrow, so I am replacing it. The formatTime comment about keeping hours and minutes "for days before yesterday and for future days" is also rewritten. The fromatDate javadoc claims the two methods build all their labels through it, but the weekday names now come from the table and the day words are written into relativeLabel. I am rewording it so it says the dates and times go through fromatDate.

A test should fix the default zone, for example to an eight-hour offset, and pass an explicit "now". It should check diffs of 0, 1 and 2, and -1. It should check 3 and 6 against the expected weekday names, and 7 and -2 against the full-date fallbacks of both methods. It should cover the midnight edge, such as 23:59 and 00:01 on either side of a boundary. It should also check that zero still returns an empty string. One case across a daylight-saving change in a zone that observes it would confirm that each side uses its own offset.

@@ -5,7 +5,8 @@
  * toDate(String) parses through a per-thread formatter instead. Most converters swallow parse
  * errors and return an empty string or null. getNetTime reads the clock from an HTTP response
  * header and falls back to the device clock, and formatData and formatTime turn a timestamp into a
- * short label relative to today.
+ * short label relative to today: the time for today, 昨天, 前天, 明天 or a weekday before the time
+ * for nearby days, and a full date beyond that.
  */
 package com.melsania.buy.youmaimai.utils;
 
@@ -47,6 +48,15 @@
     public static final SimpleDateFormat TIME_PICKER =
             new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
+     * Length of one calendar day in milliseconds, used to turn local times into whole day numbers.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAYS =
+            {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
      * Throwing here stops instantiation even through reflection; every other member is static.
      */
     private TimeUtils() {
@@ -146,56 +156,61 @@
 
     /**
      * @param date 时间戳
-     * @return返回日期 如果是今天就返回时间  否则返回年月日
+     * @return返回日期 如果是今天就返回时间  昨天、前天、明天和一周内返回对应的日子加时间  否则返回年月日
      */
     public static String formatData(long date) {
+        return formatData(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatData(long) but measured against the given current time, so the label can be
+     * computed for a fixed moment.
+     *
+     * @param date 时间戳
+     * @param now  当前时间戳
+     */
+    public static String formatData(long date, long now) {
 
         // Zero means no time and gives an empty string instead of the epoch date.
         if (date == 0) {
             return "";
         }
 
-        // Both values are whole days since the epoch counted in the device's time zone, so
-        // today and yesterday switch at local midnight. Times later than today fall through to the
-        // full date.
-        int ss = (int) ((date + TimeZone.getDefault().getOffset(date)) / 1000 / 60 / 60 / 24);
-        int s2 = (int) ((System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis())) / 1000 / 60 / 60 / 24);
         // Example in a UTC+8 zone: a stamp at local 23:30 with now at local 00:10 the next day
-        // gives ss + 1 == s2, so the result is 昨天 23:30. The same stamp read on the same local day
-        // shows just 23:30.
-        if (ss == s2) {//当day多少天的时候 都是同一天  也就是说  都是今天
-
-            return fromatDate(date, "HH:mm");//如果是今天就返回时间
-        } else if ((ss + 1) == s2) {
-            return String.format("昨天 %s", fromatDate(date, "HH:mm"));
-
-        } else {
-            return fromatDate(date, "yyyy-MM-dd");
-        }
-    }public static String formatTime(long date) {
+        // is one local day back, so the result is 昨天 23:30. The same stamp read on the same local
+        // day shows just 23:30. Days beyond the relative labels fall through to the full date.
+        String label = relativeLabel(date, now);
+        if (label != null) {
+            return label;
+        }
+        return fromatDate(date, "yyyy-MM-dd");
+    }
+
+    public static String formatTime(long date) {
+        return formatTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatTime(long) but measured against the given current time.
+     */
+    public static String formatTime(long date, long now) {
 
         if (date == 0) {
             return "";
         }
 
-        // Same local-day arithmetic as formatData; only the fallback differs, keeping hours and
-        // minutes for days before yesterday and for future days.
-        int ss = (int) ((date + TimeZone.getDefault().getOffset(date)) / 1000 / 60 / 60 / 24);
-        int s2 = (int) ((System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis())) / 1000 / 60 / 60 / 24);
-        if (ss == s2) {//当day多少天的时候 都是同一天  也就是说  都是今天
-
-            return fromatDate(date, "HH:mm");//如果是今天就返回时间
-        } else if ((ss + 1) == s2) {
-            return String.format("昨天 %s", fromatDate(date, "HH:mm"));
-
-        } else {
-            return fromatDate(date, "yyyy-MM-dd HH:mm");
-        }
+        // Same relative labels as formatData; only the fallback differs, keeping hours and
+        // minutes for days more than a week back and for days after tomorrow.
+        String label = relativeLabel(date, now);
+        if (label != null) {
+            return label;
+        }
+        return fromatDate(date, "yyyy-MM-dd HH:mm");
     }
 
     /**
      * Builds a new formatter in the device default zone on each call; formatData and formatTime
-     * produce all their labels through it.
+     * produce all their dates and times through it.
      */
     private static String fromatDate(long time, String format) {
 
@@ -203,6 +218,46 @@
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         Date theDate = new Date(time);
         return formatter.format(theDate);
+    }
+
+    /**
+     * Whole days since the epoch, counted in the device's time zone so that days switch at local
+     * midnight. Rounds toward negative infinity so times before the epoch land on the right day.
+     */
+    private static long localDay(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Label of date relative to now: the time alone for today, 昨天, 前天 or 明天 before the time
+     * for the neighbouring days, and the weekday before the time for three to six days back.
+     * Returns null for anything further away, so callers fall back to their own full date.
+     */
+    private static String relativeLabel(long date, long now) {
+        long diff = localDay(now) - localDay(date);
+        if (diff == 0) {//都是今天
+            return fromatDate(date, "HH:mm");//如果是今天就返回时间
+        }
+        String day;
+        if (diff == 1) {
+            day = "昨天";
+        } else if (diff == 2) {
+            day = "前天";
+        } else if (diff == -1) {
+            day = "明天";
+        } else if (diff >= 3 && diff <= 6) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(date);
+            day = WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } else {
+            return null;
+        }
+        return String.format("%s %s", day, fromatDate(date, "HH:mm"));
     }
 
     public static String date2Second(String date) {
